The messages written when a speed test does not run say too little. A missing config gives "addressConfigBean == null !!!" for both ping and socket tests, without the address or the test type, and an empty address list is just as vague. A throttled socket test does not say how close the two calls were. A socket test with a null config or no router stops without any text. Every refused test should state, in one consistent format, its type, its address name and a readable reason. When tests run and when listeners are called must stay as they are.

The text that a refused speed test leaves behind is the only thing here that a developer reads, and it is uneven. The ping entry point and the socket entry point that takes a name both write "addressConfigBean == null !!!" when the lookup finds nothing. That is a variable name and not an explanation, and since the wording is identical, a reader cannot tell which kind of test failed or for which address.

The throttle branch already does better. It writes "Socket测速:URL_NAME:" followed by the name and then "频繁操作测速无效！", so it has a type, an address and a reason. I take that shape as the format for all of them, instead of inventing a new one. It keeps the existing prefix intact for anybody who filters log output on it, and the wording stays in the language that the file already uses for its readable text.

The worst case is the end of the socket overload that takes a config. When the config is null or has no router, the condition is false and the method simply ends. The time has already been recorded by then, so the call also uses up the throttle window. The next call within 500 ms is told it came too soon, while the call that caused it left no text at all. That makes the one visible message misleading about the real problem.

This matters because a caller may have nothing else to go on. TkFrameBroadcastReceiver starts a socket test for a pushed address name and passes null as the listener, so for that route the log is the only trace of a refusal. Even with a listener, the missing-config paths never call it, so the text has to carry the explanation.

I put the format in one small private method, buildSpeedText, which takes the type label, the address name and the reason. Writing out each full string in place would be shorter at first, but that is how messages drift apart. The type labels and the missing-config reason, which ping and socket share, become private constants. An empty or null name is printed as "未命名", so a null config in the throttle branch no longer prints the bare word "null".

Take the name "api" with no config. Today both startSpeedPing and startSpeedSocket write "addressConfigBean == null !!!". With the new lines, ping writes "Ping测速:URL_NAME:api,没有找到地址配置,无法测速！" and socket writes the same sentence starting with "Socket测速". If "api" has a config but its address list is null or empty, ping now writes "Ping测速:URL_NAME:api,地址列表为空,无法测速！" in place of "urlValues is empty !!!".

Now take a second socket test for "api" that arrives 120 ms after the last accepted one. Today it gets "Socket测速:URL_NAME:api,频繁操作测速无效！". The new text continues with "距上次测速120ms,最小间隔500ms". To print that figure honestly I compute the elapsed time once and use the same value for the comparison and the message. The limit becomes a constant used in both spots, so the text cannot claim a different interval from the one enforced. The comparison stays strictly less than 500, so a gap of exactly 500 ms still goes through. If the device clock is set back, the difference is negative and the call is throttled just as it is now; the message then shows the negative number, which at least points to the cause.

For the silent ending I split the combined condition into two checks, each with its own warning and return. A null config and a missing router are different mistakes: the first comes from the calling code, the second from the configuration of a known address, and in the second case the name can be printed. An else branch with one shared sentence would be smaller but would blur exactly that distinction. The routing lines keep their order and only lose one level of indentation.

I deliberately leave the listener behaviour alone. The throttled case still calls a non-null listener with null, and the null-config and no-router cases still do not call it. Answering there as well might be tempting, but callers would then receive a callback they do not get today, which goes beyond fixing the text. The recording of the time also stays ahead of the config checks. The comment beside it says that such a call does nothing, which stops being true, so I reword it to say that the call only logs why it stops.

A test should pin the message for each refusal: type, name and reason for ping and socket, the unnamed case, and the elapsed figure at a gap below the limit. It should also check that a config without a router produces one warning and no callback, and that a socket test with a router still reaches its strategy with the same isOnlySpeed value. Capturing the output probably needs a hook or a stand-in for the project's Log class, which I still have to check.

@@ -32,6 +32,18 @@
      * static, the 500 ms gap applies across all address groups.
      */
     public static long preTimeMillis;
+
+    /**
+     * 两次socket测速的最小间隔，单位毫秒，限频判断和日志文案共用
+     */
+    private static final long MIN_SPEED_INTERVAL_MILLIS = 500L;
+
+    /**
+     * 日志文案：测速类型，以及ping和socket共用的失败原因
+     */
+    private static final String PING_SPEED_LABEL = "Ping测速";
+    private static final String SOCKET_SPEED_LABEL = "Socket测速";
+    private static final String CONFIG_MISSING_REASON = "没有找到地址配置,无法测速！";
 
     /**
      * 站点手动模式切换监听器
@@ -134,6 +146,15 @@
     }
 
     /**
+     * 拼接测速未执行时的日志文案，统一格式：测速类型:URL_NAME:地址名,原因
+     */
+    private static String buildSpeedText(String speedLabel, String urlName, String reason) {
+        // A null or empty name is spelled out, so the text always has something readable there.
+        String displayName = TextUtils.isEmpty(urlName) ? "未命名" : urlName;
+        return speedLabel + ":URL_NAME:" + displayName + "," + reason;
+    }
+
+    /**
      * 通过ping去测速ip的速度
      */
     public static void startSpeedPing(@NonNull String urlName, @NonNull final SpeedResponseListener speedListener) {
@@ -141,13 +162,13 @@
         // listener is never called.
         AddressConfigBean addressConfigBean = ConfigManager.getInstance().getAddressConfigBean(urlName);
         if (addressConfigBean == null) {
-            Log.w("addressConfigBean == null !!!");
+            Log.w(buildSpeedText(PING_SPEED_LABEL, urlName, CONFIG_MISSING_REASON));
             return;
         }
 
         final ArrayList<String> urlValues = addressConfigBean.getValue();
         if (urlValues == null || urlValues.size() <= 0) {
-            Log.w("urlValues is empty !!!");
+            Log.w(buildSpeedText(PING_SPEED_LABEL, urlName, "地址列表为空,无法测速！"));
             return;
         }
 
@@ -171,7 +192,7 @@
         // case, which calls it with null.
         AddressConfigBean addressConfigBean = ConfigManager.getInstance().getAddressConfigBean(urlName);
         if (addressConfigBean == null) {
-            Log.w("addressConfigBean == null !!!");
+            Log.w(buildSpeedText(SOCKET_SPEED_LABEL, urlName, CONFIG_MISSING_REASON));
             return;
         }
 
@@ -180,27 +201,36 @@
 
     public static void startSpeedSocket(AddressConfigBean addressConfigBean, SpeedResponseListener speedListener, boolean isOnlySpeed) {
         // 防止频繁测速。最小间隔500ms
-        if (System.currentTimeMillis() - preTimeMillis < 500L) {
-            Log.d("Socket测速:URL_NAME:" + (addressConfigBean != null ? addressConfigBean.getName() : null)
-                    + ",频繁操作测速无效！");
+        long elapsedMillis = System.currentTimeMillis() - preTimeMillis;
+        if (elapsedMillis < MIN_SPEED_INTERVAL_MILLIS) {
+            Log.d(buildSpeedText(SOCKET_SPEED_LABEL, addressConfigBean != null ? addressConfigBean.getName() : null,
+                    "频繁操作测速无效！距上次测速" + elapsedMillis + "ms,最小间隔"
+                            + MIN_SPEED_INTERVAL_MILLIS + "ms"));
             if (speedListener != null) {
                 speedListener.onResponseSpeedTime(null);
             }
             return;
         }
         // The time is recorded before the config checks. A call with a null config or no router
-        // still blocks the next 500 ms, then does nothing and does not call the listener.
+        // still blocks the next 500 ms, then only logs why it stops and does not call the listener.
         preTimeMillis = System.currentTimeMillis();
 
-        if (addressConfigBean != null && addressConfigBean.getRouter() != null) {
-            SpeedOptions options = new SpeedOptions();
-            options.isOnlySpeed = isOnlySpeed;
-            // RouteStrategyFactory picks the strategy from the config's route strategy value, and
-            // isOnlySpeed travels to it inside SpeedOptions.
-            RouteStrategyFactory.createRouteStrategy(addressConfigBean.getRouteStrategy())
-                    .addOptions(options)
-                    .route(addressConfigBean, speedListener);
-        }
+        if (addressConfigBean == null) {
+            Log.w(buildSpeedText(SOCKET_SPEED_LABEL, null, "传入的地址配置为空,无法测速！"));
+            return;
+        }
+        if (addressConfigBean.getRouter() == null) {
+            Log.w(buildSpeedText(SOCKET_SPEED_LABEL, addressConfigBean.getName(), "没有配置路由,无法测速！"));
+            return;
+        }
+
+        SpeedOptions options = new SpeedOptions();
+        options.isOnlySpeed = isOnlySpeed;
+        // RouteStrategyFactory picks the strategy from the config's route strategy value, and
+        // isOnlySpeed travels to it inside SpeedOptions.
+        RouteStrategyFactory.createRouteStrategy(addressConfigBean.getRouteStrategy())
+                .addOptions(options)
+                .route(addressConfigBean, speedListener);
 
     }
 }
